The shop search, followed-shop list and filtered shop list take the user's position only from the "longitude_and_latitude" preferences. When nothing is stored there, they send "0" for both coordinates. The app may already have given this class a real position through the nearby-shop requests, yet these lists are still sorted and filtered around 0,0. While the preferences are empty, these requests should fall back to the last position a caller passed to the nearby requests. A stored preference must still take priority, and "0" should be sent only when no position is known at all.

Three methods build their location from shared preferences: getShopServiceInfo, selectFsList and getRepairPlantInfoListByType. Each one reads "longitude" and "latitude" from the "longitude_and_latitude" file, with "0" as the default for each key. getShopServiceInfo puts the values straight into form fields. The other two set them on a RepairFollow_Request, which is then serialized under "params". Two other methods, RequestNearRepairPlant and getNearFsInfo, take the coordinates as arguments and send them unchanged. So the class already sees a real position whenever a caller asks for nearby shops, but it forgets that position as soon as the request is built.

The gap shows up whenever the preferences have not been written yet. That probably happens early after install, or whenever whatever fills that preference file has not run. Every list request then carries longitude "0" and latitude "0", and distance ordering on the server is computed from a point in the ocean. The fix I want is a fallback: remember the last complete pair passed to either nearby method, and use it only while the preferences hold neither coordinate.

One alternative is to write the remembered pair into the preference file itself. I reject that. The file belongs to whatever part of the app records the location. If this HTTP class wrote into it, a guess would be stored as though it were a measurement, and it would linger across restarts. Another alternative is to let callers pass the position into the list methods. That means changing the RepairService signatures, and the adapters and activities that call through the interface would all have to change. An in-memory fallback confined to this class leaves every current call compiling and behaving the same.

The shape is two private static fields and two private static helpers next to the endpoint constants. The fields are static because every screen creates its own RepairHttp with new RepairHttp(), as the adapters and activities do. A per-instance value would almost never be set on the instance that later asks for a list. rememberLocation stores a pair only when both strings are non-null and non-empty. A call that lacks one coordinate therefore never combines a new longitude with an old latitude. readLocation returns longitude then latitude in a two-element array. That keeps the two reads together and lets all three list methods share one rule instead of six repeated getSharedPreferences lines. Both helpers are synchronized, because the remembered pair must never be read half-updated.

The precedence rule has to be exact so that existing behaviour is kept wherever preferences exist. I read both keys with a null default. If either key is stored, I return what the old code returned: the stored value, or "0" for the missing key. So longitude "121.47" with no stored latitude still yields "121.47" and "0", as today. Only when both keys are absent and a pair has been remembered do I return that pair. If neither key is stored and nothing is remembered, the result is "0" and "0", which is today's output.

Example: the preferences are empty, getNearFsInfo is called with longitude "116.40" and latitude "39.90", and then getShopServiceInfo runs. At present the search sends longitude "0" and latitude "0". With the fallback it sends "116.40" and "39.90". A second example: the preferences hold longitude "121.47" and latitude "31.23", and an earlier RequestNearRepairPlant passed other coordinates. Both today and afterwards, selectFsList sends "121.47" and "31.23", because stored values always win.

Recording happens in the two nearby methods, right after their coordinates go into the request params. RequestNearRepairPlant takes its arguments in the order geoLat, geoLng, so the call has to be rememberLocation(geoLng, geoLat). Swapping them would silently put latitude in the longitude field. The values are remembered exactly as passed, with no parsing, which matches the existing comment that nothing there range-checks them. Remembering happens when the request is made, not on success, because the position is the caller's knowledge and does not depend on the server's answer.

Several comments become false and need rewording. getShopServiceInfo says "0" is sent for each coordinate if nothing is stored, and selectFsList says the location comes from preferences "with the same "0" default". Both now describe the preference-first, remembered-pair-second, "0"-last order. The comment in RequestNearRepairPlant about coordinates being sent unchanged stays true, since recording them does not alter what is sent.

Among the methods that read preferences, getRepairPlantInfoListByType is the only one without a nearby comment about the default, so it just switches to readLocation. Its other fields stay as they are: the fixed "XPC" id head, area, assortment, order, name, rownum and pagenum. Nothing in the request formats changes. The same field names carry strings of the same kind, so the server sees nothing new beyond possibly more sensible values.

The one new import is android.content.SharedPreferences. It belongs to the same platform package as the Context import already in use. getString with a null default is standard, and that is how "not stored" can be told apart from "stored as 0". Telling them apart matters: an explicitly stored "0" would be treated as a real preference and kept, just as before.

One risk is that static state lives for the whole process. In instrumented tests, a test that calls getNearFsInfo could affect a later test that expects "0" from empty preferences. ScreenFrameworkTest only checks the userGuid inside selectFsList params and the request count, so that test is probably unaffected. Still, any future assertion on coordinates should seed the preferences explicitly rather than rely on them being empty.

A test should pin down four cases. With empty preferences and no earlier nearby call, selectFsList params contain "0" for both coordinates. After getNearFsInfo with a given pair, with preferences still empty, getShopServiceInfo sends that pair in its longitude and latitude fields. With both preferences stored, the stored values are sent regardless of any remembered pair. With only one preference stored, the other side is "0", as before. A fifth case is also worth covering: RequestNearRepairPlant with lat "39.90" and lng "116.40" later yields longitude "116.40", which guards the argument order.

@@ -11,6 +11,7 @@
 package com.obvizo.rda.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obvizo.base.BaseRdaHttp;
 import com.obvizo.base.SxAsycnHttpHandler;
@@ -63,6 +64,40 @@
 	public static String METHOD_GetSpecialRepairList = "duserInfoController/getMoreInfoNewV2.do";
 	public static String METHOD_JoinSpecialOffer = "specialOfferController/joinSpecialOffer.do";
 	public static String METHOD_GetMySpecialOffer = "specialOfferController/getMySpecialOffer.do";
+
+	/**
+	 * The coordinates last passed in by a caller of RequestNearRepairPlant or getNearFsInfo.
+	 * They stand in for the "longitude_and_latitude" preferences while nothing is stored there,
+	 * so list requests are not sent with "0" when a position is already known.
+	 */
+	private static String lastLongitude;
+	private static String lastLatitude;
+
+	private static synchronized void rememberLocation(String longitude, String latitude) {
+		// Only a complete pair is kept, so a missing coordinate never pairs up with an older one.
+		if (null == longitude || null == latitude || longitude.length() == 0
+				|| latitude.length() == 0) {
+			return;
+		}
+		lastLongitude = longitude;
+		lastLatitude = latitude;
+	}
+
+	/**
+	 * Returns longitude then latitude. Stored preferences win: if either coordinate is stored,
+	 * both are read as before, each with a "0" default. Only when neither is stored does the
+	 * remembered pair apply, and "0" is used for each when there is none.
+	 */
+	private static synchronized String[] readLocation(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("longitude_and_latitude", Context.MODE_PRIVATE);
+		String longitude = sp.getString("longitude", null);
+		String latitude = sp.getString("latitude", null);
+		if (null == longitude && null == latitude && null != lastLongitude) {
+			return new String[] { lastLongitude, lastLatitude };
+		}
+		return new String[] { null == longitude ? "0" : longitude,
+				null == latitude ? "0" : latitude };
+	}
 	@Override
 	public BaseRdaHttp This() {
 		return this;
@@ -103,6 +138,8 @@
 		rp.put("longitude", geoLng);
 		rp.put("latitude", geoLat);
 		rp.put("userGuid", userGuid);
+		// The pair is kept as the fallback location for list requests; note the argument order.
+		rememberLocation(geoLng, geoLat);
 
 		SxHttpClient.post(METHOD_RequestNearPlant, rp,
 				new SxAsycnHttpHandler(this, Method("RequestNearRepairPlant")) {
@@ -177,6 +214,8 @@
 		req.put("userGuid", userGuid);
 		req.put("longitude", longitude);
 		req.put("latitude", latitude);
+		// The pair is kept as the fallback location for list requests.
+		rememberLocation(longitude, latitude);
 
 		SxHttpClient.post(Method_GetNearFsInfo, req,
 				new SxAsycnHttpHandler(this, Method("getNearFsInfo")) {
@@ -329,10 +368,12 @@
 		req.put("flag", String.valueOf(flag));
 		req.put("province", province);
 		req.put("rowmun",String.valueOf(rownum));
-		// The location comes from the "longitude_and_latitude" preferences. If nothing is stored
-		// there, "0" is sent for each coordinate.
-		req.put("longitude", context.getSharedPreferences("longitude_and_latitude", Context.MODE_PRIVATE).getString("longitude", "0"));
-		req.put("latitude", context.getSharedPreferences("longitude_and_latitude", Context.MODE_PRIVATE).getString("latitude", "0"));
+		// The location comes from the "longitude_and_latitude" preferences. When neither
+		// coordinate is stored there, the pair last passed to RequestNearRepairPlant or
+		// getNearFsInfo is used, and "0" is sent for each coordinate only if there is none.
+		String[] location = readLocation(context);
+		req.put("longitude", location[0]);
+		req.put("latitude", location[1]);
 		SxHttpClient.post(Method_getShopServiceInfo, req,
 				new SxAsycnHttpHandler(this, Method("getShopServiceInfo")) {
 					@Override
@@ -383,14 +424,15 @@
 			String collectionFlag, String rownum) {
 		RequestParams req = new RequestParams();
 		// The userGuid comes from the stored user rather than from an argument, and the location
-		// comes from preferences with the same "0" default.
+		// comes from preferences with the same remembered-pair and "0" fallback.
 		UserInfo info = Constants.getUserInfo(context);
 		RepairFollow_Request repairFollow_Request= new RepairFollow_Request();
 		repairFollow_Request.setUserInfoIdHead(userInfoIdHead);
 		repairFollow_Request.setCollectionFlag(collectionFlag);
 		repairFollow_Request.setUserGuid(info.getUserGuid());
-		repairFollow_Request.setLongitude(context.getSharedPreferences("longitude_and_latitude", Context.MODE_PRIVATE).getString("longitude", "0"));
-		repairFollow_Request.setLatitude(context.getSharedPreferences("longitude_and_latitude", Context.MODE_PRIVATE).getString("latitude", "0"));
+		String[] location = readLocation(context);
+		repairFollow_Request.setLongitude(location[0]);
+		repairFollow_Request.setLatitude(location[1]);
 		repairFollow_Request.setRownum(rownum);
 		req.put("params", Instance.gson.toJson(repairFollow_Request));
 		// selectFsList and getRepairPlantInfoListByType post to the same endpoint and both return
@@ -420,8 +462,9 @@
 		UserInfo info = Constants.getUserInfo(context);
 		RepairFollow_Request repairFollow_Request= new RepairFollow_Request();
 		repairFollow_Request.setUserGuid(info.getUserGuid());
-		repairFollow_Request.setLongitude(context.getSharedPreferences("longitude_and_latitude", Context.MODE_PRIVATE).getString("longitude", "0"));
-		repairFollow_Request.setLatitude(context.getSharedPreferences("longitude_and_latitude", Context.MODE_PRIVATE).getString("latitude", "0"));
+		String[] location = readLocation(context);
+		repairFollow_Request.setLongitude(location[0]);
+		repairFollow_Request.setLatitude(location[1]);
 		repairFollow_Request.setdUserInfoName(dUserInfoName);
 		repairFollow_Request.setArea(area);
 		repairFollow_Request.setAssortment(assortment);
